When a custom mobile release icon exists but is empty or can't be read, users get no usable icon, although a bundled one of the same size is there. The iOS profile goes out with empty Icon data, and the two icon addresses still hand back the unusable custom file. In all three places, an unusable custom icon should give way to the bundled icon of the same size. The error log should also name the icon that really failed, since today it always says custom 114x114. Working custom icons must be served exactly as now.

The icon choice is made three times: in getIOSConfigurationProfile, in getCustomIcon114x114 and in getCustomIcon72x72. Each asks CustomContent whether a custom icon exists, takes that file if so, and otherwise takes the bundled one from the web root. The decision rests only on that yes or no answer. Whether the file can really be used plays no part in it, so the bundled icon helps only an installation that has no custom icon of that size.

The profile handler shows the cost most clearly. It settles on one imgFile before reading anything. If encodeImageAsBase64 throws an IOException, the catch block gives up on the image, and as its comment says, the profile is still served with empty Icon data. The bundled icon of the right size is never tried. An administrator who copies in an icon with the wrong file permissions therefore ends up worse off than one who has set no custom icon.

The message in that catch block is also misleading. It always says the custom 114x114 file couldn't be read. An iPad request picks the 72x72 file, and an installation without custom icons picks a bundled file, yet both would log the same words. Someone following that message goes to check the wrong file.

The two PNG handlers have the same gap in a quieter form. They return the File and leave the writing to the JAX-RS runtime. If the custom file can't be opened, the failure comes after the handler has returned, where it can no longer choose another file; the client then probably sees a server error instead of an icon. I want these handlers to agree with the profile, because it would be odd for the installed clip to show the bundled icon while the icon address fails.

A zero-length custom file deserves the same treatment. Reading it raises no exception, so the catch block never runs and nothing is logged, but the encoded result holds no image. An interrupted copy can easily leave such a file behind. Handling only IOException would miss this case, so the test for a usable icon has to look at the length as well.

My plan is to put the choice in one private method per size, getIcon114x114File and getIcon72x72File, and have all three handlers use them. Each keeps the present question to CustomContent first, then checks the returned file with isUsableIconFile, which wants a regular, readable file with a length above zero. If that fails, it logs an error naming the size and returns the bundled file. The bundled paths move into two constants because the profile handler needs them too.

A check before the read is not quite enough for the profile. A file can pass canRead and still fail during the read, because of a disk or network share problem or because it is removed in between. So the profile handler also keeps the bundled file of the matching size at hand, and encodeIconAsBase64 tries the chosen file first and the bundled one if that read throws. When both are the same file it reads once and lets the exception through, since a second attempt at the same path gains nothing.

I considered only extending the catch block in the profile handler. That would fix the unreadable case there, but leave the empty file and both PNG handlers as they are. I also considered having the PNG handlers return bytes so that they could catch read errors themselves. That changes their return type and how the runtime writes the response, which is more than this problem calls for. The small window between check and write therefore stays open for those two handlers, and I accept that.

Take an iPad request where a custom 72x72 icon exists but the server process has no read permission. Under the present lines imgFile is the custom file, encodeImageAsBase64 throws, the profile has empty Icon data and the log blames the custom 114x114 icon. Under the new lines canRead is false, the log names the 72x72 icon, and imgFile becomes /images/icons3/72x72/mobile-release.png under the web root. The profile then carries that image in Base64.

Take next a request for mobile-release-114.png with a custom file of zero bytes. At present getCustomIcon114x114 returns that file, and the client receives an image response with nothing in it. With the new lines length() is 0, so isUsableIconFile is false and the handler returns /images/icons3/114x114/mobile-release.png. A custom file with, say, 5,000 readable bytes passes the check and is returned just as it is today.

If the bundled file itself can't be read, nothing is left to fall back to. I keep the present last resort there: the profile is still served with empty Icon data rather than failing as a whole. The catch block stays for that purpose, and only its message changes so that it names the bundled file's path. A failure to read a custom icon is logged separately, before the fallback takes place.

I don't check whether the content really is a PNG. A custom file in another image format may work for some installations today, and rejecting it would change a result that people could rely on. The check stays with what makes a file impossible to serve, not what makes it a poor icon. The device decision is untouched as well: iPad agents get 72x72 and all others get 114x114.

For the rest of the program nothing moves. MobileRESTApplication registers this class by its class literal, and the constructor, the paths and the handler signatures all stay the same. The header comment should mention the new fallback, and the comments in the handlers need adjusting, because today they say that the mere existence of a custom icon decides the matter.

Tests should pin down four situations for each size: no custom icon, a good custom icon, an empty one and an unreadable one. The first, third and fourth should give the bundled file, the second the custom file. For the profile, the decoded Icon data should equal the bytes of the expected file, with both an iPad agent and another agent. One more case should make the bundled file unavailable and confirm that the profile is still returned. The unreadable case needs care, since file permissions may not bind a test process that runs with full rights; a directory in place of the file exercises the same path.

@@ -4,7 +4,8 @@
  * default per-request JAX-RS lifecycle, each request gets a new instance built from injected
  * servlet objects. A BeanProvider wrapped around the servlet context supplies configuration and
  * the Google login helper. Static files are resolved under the web root through getResourceAsFile,
- * and custom content is checked first for CSS and icons. The profile is made by filling %key%
+ * and custom content is checked first for CSS and icons. A custom icon that is empty or can't be
+ * read gives way to the bundled icon of the same size. The profile is made by filling %key%
  * placeholders in a fixed plist template from a map of per-request values.
  */
 package biz.brarorex.pcng.web.mobile.release;
@@ -84,6 +85,13 @@
    * "%%" does not match.
    */
   private static final Pattern REPLACEMENT_REGEX = Pattern.compile("%([^%]+)%");
+
+  /**
+   * Bundled default icons, as paths under the web root. They are used when there is no custom icon
+   * of the same size, or when the custom one is unusable.
+   */
+  private static final String BUNDLED_ICON_72X72_PATH = "/images/icons3/72x72/mobile-release.png";
+  private static final String BUNDLED_ICON_114X114_PATH = "/images/icons3/114x114/mobile-release.png";
 
   static {
 
@@ -202,33 +210,29 @@
 
     final String userAgent = _httpRequest.getHeader("User-Agent");
     final File imgFile;
+    final File bundledImgFile;
 
     // iPad user agents get the 72x72 icon; every other agent, unknown ones included, gets the
-    // 114x114 icon. In both cases a custom icon wins over the bundled default.
+    // 114x114 icon. In both cases a usable custom icon wins over the bundled default, which is
+    // kept at hand in case reading the custom icon fails.
     switch ( MobileAppUtils.detectMobileDeviceType(userAgent) ) {
       case IPAD:
-        if ( CustomContent.hasMobileReleaseIcon72x72() ) {
-          imgFile = CustomContent.getMobileReleaseIcon72x72File();
-        } else {
-          imgFile = getResourceAsFile("/images/icons3/72x72/mobile-release.png");
-        }
+        imgFile = getIcon72x72File();
+        bundledImgFile = getResourceAsFile(BUNDLED_ICON_72X72_PATH);
         break;
       default:
-        if ( CustomContent.hasMobileReleaseIcon114x114() ) {
-          imgFile = CustomContent.getMobileReleaseIcon114x114File();
-        } else {
-          imgFile = getResourceAsFile("/images/icons3/114x114/mobile-release.png");
-        }
+        imgFile = getIcon114x114File();
+        bundledImgFile = getResourceAsFile(BUNDLED_ICON_114X114_PATH);
     }
 
     String imgBase64;
 
-    // If the icon can't be read, the profile is still served, with empty Icon data.
+    // If even the bundled icon can't be read, the profile is still served, with empty Icon data.
     try {
-      imgBase64 = encodeImageAsBase64(imgFile);
+      imgBase64 = encodeIconAsBase64(imgFile, bundledImgFile);
     } catch ( IOException ioe ) {
       imgBase64 = "";
-      logger.error("Couldn't read Mobile release custom icon file (114x114)");
+      logger.error("Couldn't read Mobile release bundled icon file {}", bundledImgFile);
     }
 
     // The defaults already hold app-url, so this put replaces it with the same value; the icon
@@ -347,15 +351,9 @@
   @Path("mobile-release-114.png")
   @CacheControlHeaderFeature.CacheControlHeader("no-cache")
   public File getCustomIcon114x114() {
-    // Serves the custom 114x114 icon if one exists, otherwise the bundled default from the web
-    // root; the JAX-RS runtime writes the File as the response body.
-    final File imgFile;
-    if ( CustomContent.hasMobileReleaseIcon114x114() ) {
-      imgFile = CustomContent.getMobileReleaseIcon114x114File();
-    } else {
-      imgFile = getResourceAsFile("/images/icons3/114x114/mobile-release.png");
-    }
-    return imgFile;
+    // Serves the custom 114x114 icon if a usable one exists, otherwise the bundled default from
+    // the web root; the JAX-RS runtime writes the File as the response body.
+    return getIcon114x114File();
   }
 
   @GET
@@ -364,13 +362,7 @@
   @CacheControlHeaderFeature.CacheControlHeader("no-cache")
   public File getCustomIcon72x72() {
     // Same choice as the 114x114 handler, applied to the 72x72 icon.
-    final File imgFile;
-    if ( CustomContent.hasMobileReleaseIcon72x72() ) {
-      imgFile = CustomContent.getMobileReleaseIcon72x72File();
-    } else {
-      imgFile = getResourceAsFile("/images/icons3/72x72/mobile-release.png");
-    }
-    return imgFile;
+    return getIcon72x72File();
   }
 
   @POST
@@ -462,6 +454,26 @@
   }
 
   /**
+   * Encodes the chosen icon and turns to the bundled icon if reading the chosen one fails. The
+   * exception reaches the caller only when the bundled icon can't be read either.
+   */
+  private static String encodeIconAsBase64(final File iconFile, final File bundledIconFile)
+          throws IOException {
+
+    // Without a usable custom icon both files are the same, so there is nothing to fall back to.
+    if ( iconFile.equals(bundledIconFile) ) {
+      return encodeImageAsBase64(bundledIconFile);
+    }
+
+    try {
+      return encodeImageAsBase64(iconFile);
+    } catch ( IOException ioe ) {
+      logger.error("Couldn't read Mobile release custom icon file {}, using the bundled icon", iconFile);
+      return encodeImageAsBase64(bundledIconFile);
+    }
+  }
+
+  /**
    * Reads the locale stored as a request attribute, which is null if no such attribute is set.
    */
   private Locale getUserLocale() {
@@ -484,6 +496,42 @@
   }
 
   /**
+   * Returns the custom 114x114 icon if there is a usable one, otherwise the bundled default.
+   */
+  private File getIcon114x114File() {
+    if ( CustomContent.hasMobileReleaseIcon114x114() ) {
+      final File customIcon = CustomContent.getMobileReleaseIcon114x114File();
+      if ( isUsableIconFile(customIcon) ) {
+        return customIcon;
+      }
+      logger.error("Mobile release custom icon file (114x114) is empty or unreadable, using the bundled icon");
+    }
+    return getResourceAsFile(BUNDLED_ICON_114X114_PATH);
+  }
+
+  /**
+   * Returns the custom 72x72 icon if there is a usable one, otherwise the bundled default.
+   */
+  private File getIcon72x72File() {
+    if ( CustomContent.hasMobileReleaseIcon72x72() ) {
+      final File customIcon = CustomContent.getMobileReleaseIcon72x72File();
+      if ( isUsableIconFile(customIcon) ) {
+        return customIcon;
+      }
+      logger.error("Mobile release custom icon file (72x72) is empty or unreadable, using the bundled icon");
+    }
+    return getResourceAsFile(BUNDLED_ICON_72X72_PATH);
+  }
+
+  /**
+   * Tells whether an icon file can be served at all: a regular, readable file that is not empty.
+   * The image format is not checked.
+   */
+  private static boolean isUsableIconFile(final File iconFile) {
+    return iconFile.isFile() && iconFile.canRead() && iconFile.length() > 0;
+  }
+
+  /**
    * Resolves a path against the servlet context's real path for the root, so "/images/..." maps to
    * a file in the deployed web root; whether the file exists is not checked.
    */
